After a tap on an available raffle reward tile, nothing on it changes until the caller supplies a new state. While a claim is being processed, the tile still shows its action text and still accepts taps, so an impatient user can trigger the same claim again and gets no sign that the first tap registered.

Let the caller tell the tile that a claim is in progress. During that time an available tile should show a progress indicator instead of its action text and ignore taps, without changing size. Claimed and locked tiles, and callers that don't use this, should behave as they do now.

RaffleRewardItem holds no state of its own, and its tap behaviour comes from one flag, isAction, which is true whenever state is RaffleRewardItemState.Available. The Available footer draws state.actionText in appColors.textPrimary and has no other appearance. The tile therefore cannot express the period between a tap and the moment the caller learns the outcome. Claiming a reward probably involves a network request, so that period can be long enough for a user to notice.

Take a tile with the action text "Get". The user taps it, onClick runs, and the caller starts the claim but keeps passing Available because the reward isn't claimed yet. isAction is still true and the footer still says "Get", so a second tap runs onClick again. The caller can guard against the repeated call in its own code, but it has no way to make this tile look busy or stop reacting.

The most obvious model would be a fourth RaffleRewardItemState. That type isn't declared here, and other code may well have exhaustive when expressions over it that a new subtype would break. A claim in progress is also more of a temporary condition on an available reward than a separate kind of reward, because a failed claim returns to exactly the same Available value. A Boolean parameter, isClaiming, with a default of false, expresses that and leaves the state type alone.

I also considered keeping a remembered flag inside the composable, set on tap and cleared when state changes. That would contradict the documented design, in which every change in look comes from the caller. It would also fail when a claim is rejected: the caller would pass an equal Available value again, the tile would see no change, and it would stay locked. Only the caller knows when the request has ended, so the caller should own the flag.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and adding anything after it would break that form. I put isClaiming between modifier and onClick, which keeps trailing-lambda and named-argument calls compiling unchanged. The one form that would stop compiling is a call passing onClick as the fourth positional argument inside the parentheses. That is unusual for a composable, but call sites still have to be checked for it.

For taps, isAction becomes true only when the state is Available and isClaiming is false. As the comment beside it says, that flag drives clickable(enabled), so a busy tile ignores taps and shows no ripple, just as Claimed and Locked tiles do. With Available("Get") and isClaiming set to true, isAction is false where it would be true today. With isClaiming left at false, the expression reduces to the present check.

In the footer, simply swapping the text for a spinner risks a change in height, because the text line and the spinner probably don't measure the same. The tile would then jump when the claim starts and jump again if it fails. I keep the Text in the layout, with its style and maxLines unchanged, and give it Color.Transparent while isClaiming is true. The spinner is drawn over it. At 12dp it should fit within one line of text12Medium at ordinary font scales, so the text continues to determine the height. I set the stroke to 2dp, because the Material default of 4dp would nearly fill a circle that small.

Keeping the text also has an accessibility effect. Transparent text stays in the semantics tree, so a screen reader can still find "Get", while CircularProgressIndicator contributes its own progress semantics and the tile is reported as disabled. That seems a reasonable description of a busy action, and it avoids introducing a new string that would need translating.

The flag needs a clear meaning for the other states too. If the caller switches to Claimed before it resets isClaiming, the tile must not go on spinning. Because the spinner sits inside the Available branch of the footer, Claimed and Locked never reach it, and isAction is already false for both. Switching to Claimed before resetting isClaiming therefore leaves no spinner on the tile. One limit remains: the tile only becomes inert once it recomposes with isClaiming set to true, so a caller that must never submit twice should still guard its own request.

A Compose UI test should count onClick calls for an Available tile: one per tap with the default, and none while isClaiming is true. It should also check that setting isClaiming back to false restores both the taps and the visible text, that no progress indicator appears for Claimed or Locked even with the flag set, and that the tile's height is equal in both Available variants. I'm adding a preview of the busy tile as well, so its look can be checked without running a claim.

@@ -3,7 +3,9 @@
  * shows a coin and the amount. The footer below it changes by state: action text for Available, a
  * check mark for Claimed, and a day label for Locked. The outer background shows through only in
  * that footer: a green gradient for Available and Claimed, and a solid secondary colour for
- * Locked. Only the Available state makes the tile respond to taps.
+ * Locked. Only the Available state makes the tile respond to taps. While the caller reports that a
+ * claim is in progress, an Available tile shows a spinner in place of its action text and ignores
+ * taps.
  */
 package com.telmevik.lagomvpn.promo.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,20 +40,25 @@
 import com.telmevik.resources.R
 
 /**
- * Holds no state of its own, so every change in look comes from a new state passed in by the
- * caller. onClick runs only while the state is Available.
+ * Holds no state of its own, so every change in look comes from a new state or isClaiming value
+ * passed in by the caller. onClick runs only while the state is Available and isClaiming is false.
+ *
+ * The caller sets isClaiming from the tap until the claim succeeds or fails. It affects only an
+ * Available tile; Claimed and Locked tiles look the same whatever its value. It stands before
+ * onClick so that onClick can still be passed as a trailing lambda.
  */
 @Composable
 fun RaffleRewardItem(
     amountText: String,
     state: RaffleRewardItemState,
     modifier: Modifier = Modifier,
+    isClaiming: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // This flag drives clickable(enabled), so taps on Claimed or Locked tiles do nothing and show
-    // no ripple.
-    val isAction = state is RaffleRewardItemState.Available
+    // This flag drives clickable(enabled), so taps on Claimed or Locked tiles, or on a tile whose
+    // claim is in progress, do nothing and show no ripple.
+    val isAction = state is RaffleRewardItemState.Available && !isClaiming
 
     // clip comes before background and clickable, so both the fill and the ripple stay inside the
     // 16dp rounded corners.
@@ -107,13 +115,24 @@
             when (state) {
                 is RaffleRewardItemState.Available -> {
                     // maxLines = 1 keeps the footer one line tall even with the narrow 65dp width.
+                    // During a claim the text turns transparent but stays in the layout, so the
+                    // tile keeps its height.
                     Text(
                         text = state.actionText,
                         style = text12Medium,
-                        color = appColors.textPrimary,
+                        color = if (isClaiming) Color.Transparent else appColors.textPrimary,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                     )
+                    // The footer centres its children, so the spinner sits in the middle of the
+                    // hidden text.
+                    if (isClaiming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = appColors.textPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
 
                 is RaffleRewardItemState.Claimed -> {
@@ -156,6 +175,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun RaffleRewardItemClaimingPreview() {
+    AppTheme {
+        // Previews the Available state during a claim, so the spinner covers the hidden "Get".
+        RaffleRewardItem(
+            amountText = "100",
+            state = RaffleRewardItemState.Available(
+                actionText = "Get",
+            ),
+            isClaiming = true,
+        )
+    }
+}
+
 /**
  * Shared by the Available and Claimed branches. As a top-level val it is built once, not on every
  * recomposition.
